The client contract hands back the server config as untyped JSON and takes changes as a partial JSON object. Every screen that needs one nested setting therefore has to walk the tree itself, and has to nest objects by hand to change it. Callers should be able to read a single setting by the keys that lead to it, and to change one or several settings in one request. An absent setting must be distinguishable from one set to JSON null. Empty or contradictory key paths should be refused before anything is sent. Existing calls and implementations must keep working unchanged.

The contract gives the config a very thin surface. `config()` returns a bare `JsonElement`, and its comment says outright that callers read the fields themselves. `updateConfig` takes a `JsonObject` and returns another `JsonElement`. Nothing in between knows that a config is a tree of named settings.

That pushes the same work onto each caller. To read a nested value, a caller has to check that the root is an object, fetch a key, check the type again and repeat. It is easy to get one of those checks wrong and throw a cast exception on a config that merely lacks a section. Writing is the mirror image: the caller nests one `JsonObject` per level, and two settings in the same section have to be grouped under one key by hand.

I want a setting to be addressable by its keys. The first decision is how to write that address. A dotted string is short, but a JSON key may itself contain a dot, for example a version number inside a name, and then the string is ambiguous. So `ConfigPath` holds a list of keys, outermost first, with a vararg constructor to keep call sites short. It is a data class because paths serve as map keys when several settings are written, so two paths with equal keys have to be equal.

The second decision is where the operations live. Abstract members on `OpenCodeApi` would force every implementation that does not delegate to change, which a convenience over two existing calls does not justify. Members with default bodies would compile, but they have a subtler fault. I know that `ProfileSession` implements the interface with `OpenCodeApi by api`, and Kotlin delegation forwards members with default bodies too. The default body would then run against the inner `api` and skip any `config` or `updateConfig` that the wrapper overrides.

Extension functions avoid both problems. They call `config()` and `updateConfig` on the receiver itself, so a wrapper's own behaviour is respected. `AssistantRepository`, which extends the interface and overrides some of its members, needs no change either. The cost is that an implementation cannot override the helpers, which I accept because they contain no transport logic.

Reading splits into two functions. `settingAt` works on a `JsonElement` that is already in hand, and `configSetting` fetches the config and applies it. The split matters because each `configSetting` call makes its own `config()` call. A screen that shows five settings should call `config()` once and use `settingAt` five times. `settingAt` also suits the JSON that `updateConfig` returns, provided that the server answers with the config, which still has to be checked.

Take a config of `{"ui":{"theme":"dark","font":null}}`. Today `config()` yields that whole object and the caller digs through it. With the new functions, `configSetting(ConfigPath("ui", "theme"))` gives the JSON string `dark`. `ConfigPath("ui", "font")` gives `JsonNull`, while `ConfigPath("ui", "size")` gives Kotlin `null`, so absent and explicitly null stay apart. `ConfigPath("ui", "theme", "name")` also gives `null`, because the safe cast to `JsonObject` fails on the string instead of throwing.

Writing takes a map from path to value, so that related changes travel in one request and not in several that could fail halfway. Suppose a caller sets `ConfigPath("ui", "theme")` to `light` and `ConfigPath("ui", "size")` to 14. Today it has to build `{"ui":{"theme":"light","size":14}}` itself. `nestSettings` produces exactly that object by grouping the entries on their first key and recursing on the remaining keys, and `updateConfig` receives it as it would receive any other patch. An empty map yields an empty object, which is sent like any other patch, and I see no reason to treat it specially.

Some maps contradict themselves. If one entry sets `ui` as a whole and another sets `ui`, `theme`, the result would depend on which entry wins, and the loser would vanish silently. `encloses` detects that one path is a strict prefix of another, and `updateConfigSettings` throws `IllegalArgumentException` before any request goes out. The check also protects the recursion: once it passes, a group that holds a path with a single key left holds nothing else, so taking that value loses nothing. An empty path names no setting at all, and the `ConfigPath` initialiser rejects it for reads and writes alike.

One assumption concerns the server. The comment on `config` describes the argument of `updateConfig` as partial, so a patch that names only `ui` and `theme` should leave the rest of `ui` alone. Whether the server merges at every depth still has to be checked. I considered reading the config first and sending the whole section back, but that could overwrite a change made between the two requests, and it might store values that the server only filled in as defaults. Sending just the named settings is the more honest request. Likewise, `JsonNull` is passed through as a value, and whether it clears a setting is for the server to decide.

The comments need to follow. The remark that callers read the config fields themselves is no longer the whole story, so the comment on `config` should point to `configSetting` and `settingAt`, and `updateConfig` gains a comment that points to `updateConfigSettings`. The file header and the interface comment should mention the helpers as well, since someone scanning the interface members would otherwise miss functions declared after it.

Tests need only a fake whose `config()` returns a fixed element and whose `updateConfig` records its argument. They should pin down the four reads above, a read from a root that is not an object, and a key containing a dot. For writes, they should check that two settings in one section produce one merged object, that settings in different sections stay separate, and that an enclosing pair throws in either map order with nothing recorded. A last case should wrap the fake in a delegating class that overrides `config()` and confirm that `configSetting` sees the override, because that is the reason for choosing extensions.

@@ -2,7 +2,8 @@
  * Declares the client contract for the server: a health check, an event stream, and suspend calls
  * for sessions, messages, prompts, commands, permissions, questions, MCP servers, version control,
  * files, search, config, projects and provider authentication. Many calls take a directory string
- * that scopes the request, and where that parameter is nullable, null is allowed.
+ * that scopes the request, and where that parameter is nullable, null is allowed. Extensions after
+ * the interface read and change single config settings, each named by a ConfigPath.
  */
 package com.dalvaro.andcode.core.api
 
@@ -11,8 +12,25 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
+ * Names one config setting by the keys that lead to it, outermost first. The keys are kept apart
+ * rather than joined into one string, so a key may itself contain a dot.
+ */
+data class ConfigPath(val keys: List<String>) {
+    constructor(vararg keys: String) : this(keys.toList())
+
+    init {
+        require(keys.isNotEmpty()) { "A config path needs at least one key" }
+    }
+
+    /** True when other names a setting somewhere below this one; a path does not enclose itself. */
+    fun encloses(other: ConfigPath): Boolean =
+        other.keys.size > keys.size && other.keys.subList(0, keys.size) == keys
+}
+
+/**
  * Every member except events suspends; events returns a Flow of OpenCodeEvent values that the caller
- * collects.
+ * collects. The config helpers are extensions and not members, so they always go through the config
+ * and updateConfig of the object they are called on, even when it delegates to another OpenCodeApi.
  */
 interface OpenCodeApi {
     suspend fun health(): OpenCodeHealth
@@ -25,8 +43,9 @@
 
     suspend fun providers(): ProviderCatalog
     /**
-     * Returns the config as an untyped JsonElement, so callers read its fields themselves;
-     * updateConfig sends a partial JsonObject and likewise returns untyped JSON.
+     * Returns the whole config as an untyped JsonElement; use configSetting to fetch one setting, or
+     * settingAt to read several from the same result. updateConfig sends a partial JsonObject and
+     * likewise returns untyped JSON.
      */
     suspend fun config(): JsonElement
 
@@ -115,6 +134,10 @@
     suspend fun findFiles(query: String, directory: String?, dirs: Boolean? = null, type: String? = null, limit: Int? = null): List<String>
     suspend fun files(path: String?, directory: String?): List<OpenCodeFileNode>
     suspend fun agents(): List<OpenCodeAgent>
+    /**
+     * patch holds only the settings to change, nested as in the config; updateConfigSettings builds
+     * it from config paths.
+     */
     suspend fun updateConfig(patch: JsonObject): JsonElement
     suspend fun pathInfo(directory: String? = null): OpenCodePathInfo
     suspend fun currentProject(directory: String? = null): OpenCodeProject
@@ -132,3 +155,39 @@
     suspend fun setProviderApiKey(providerId: String, key: String, metadata: Map<String, String> = emptyMap()): Boolean
     suspend fun removeProviderAuth(providerId: String): Boolean
 }
+
+/**
+ * Reads the setting at path from config JSON that is already loaded. The result is null when a key is
+ * missing or a value on the way is not an object; a setting that is present but null is JsonNull.
+ */
+fun JsonElement.settingAt(path: ConfigPath): JsonElement? =
+    path.keys.fold<String, JsonElement?>(this) { element, key -> (element as? JsonObject)?.get(key) }
+
+/**
+ * Fetches the config and reads one setting from it, with the same results as settingAt. Every call
+ * fetches the config again.
+ */
+suspend fun OpenCodeApi.configSetting(path: ConfigPath): JsonElement? = config().settingAt(path)
+
+/**
+ * Changes all the given settings with a single updateConfig call and returns its result. Throws
+ * IllegalArgumentException, before anything is sent, when one path encloses another.
+ */
+suspend fun OpenCodeApi.updateConfigSettings(settings: Map<ConfigPath, JsonElement>): JsonElement {
+    for (path in settings.keys) {
+        val inner = settings.keys.firstOrNull { path.encloses(it) }
+        require(inner == null) { "Config path ${path.keys} encloses ${inner?.keys}, so both cannot be set at once" }
+    }
+    return updateConfig(nestSettings(settings.mapKeys { (path, _) -> path.keys }))
+}
+
+/** Expects non-empty key lists of which none is a prefix of another. */
+private fun nestSettings(settings: Map<List<String>, JsonElement>): JsonObject =
+    JsonObject(
+        settings.entries
+            .groupBy { (keys, _) -> keys.first() }
+            .mapValues { (_, group) ->
+                val leaf = group.firstOrNull { (keys, _) -> keys.size == 1 }
+                leaf?.value ?: nestSettings(group.associate { (keys, value) -> keys.drop(1) to value })
+            }
+    )
